Refreshing the notice app catalogue can report success while the local tables do not match the server's reply. The new list version is saved before the list is applied, so if applying breaks off, those changes may never be requested again. A reply with a non-zero code, or no meta, still resolves the promise. An app listed first as kept and later as deleted in one reply ends up back in the app info table. A refresh should record its version and resolve only once the list is applied, reject otherwise, and leave deleted apps deleted.

The success callback does its work in an order that is safe only if nothing ever goes wrong. When the meta has code 0 and the data is present, it first replaces the stored "app_list_info" version with the returned one, and only afterwards hands the list to addOrUpdateNoticeAppInfo. The stored version is also what the next request sends, so it acts as a statement that everything up to that version is already held locally. Writing it first makes that statement before it is true.

Take a stored version of "5" and a reply with version "6" and three apps. Under the present lines the store says "6" at once. If a database call then throws on the second app, the remaining work is abandoned, yet the next refresh sends "6". The server probably answers relative to the version it is given, so it would have no reason to repeat those three apps. The tables stay behind until those apps happen to change again, and nothing on the device shows it. The same gap opens if the process is killed between the two steps.

With the order reversed, the same failure leaves "5" in the store. The next refresh sends "5" and gets the changes since then once more. Applying a list twice is harmless here: a delete of an app that is already gone should have nothing left to remove, and the batch write is an add-or-update by its name. So repeating work is the cheap side of the trade, and losing it is the expensive side.

A throw has a second effect today. The resolve call stands after the apply step, so an exception leaves the callback before the promise is settled, and whoever waits on it is told nothing. I want that case to end in a rejection carrying the exception itself. Catching RuntimeException is enough, because the calls inside compile today without any checked exception being handled, and Android's SQLite errors are runtime exceptions. I also write a line through IMLog, since the promise may be null and the cause would otherwise vanish without trace.

The try must cover the apply step and the version write, but not the resolve call. If resolve were inside and a listener threw from it, the catch would go on to reject a promise that has already been resolved. Keeping resolve after the try, with an early return from the catch, means each path settles the promise at most once.

The next fault is the reply that arrives but is not a success. With code 1, say, the present condition is false, so nothing is applied and no version is saved, which is right. Control then falls through to the shared resolve, so the caller hears exactly what it hears after a good refresh. The comment in those lines admits as much. Under the new lines code 1 rejects, with a plain Exception just as onFail does, and a missing meta is treated the same way because there is no code to trust. This is a visible change for callers, and MessageProvider passes its promise straight into obtainAppInfoList, so its consumers now see a rejection there. I still have to check that whatever listens further out handles one; since onFail can already reject, it probably does.

Code 0 with null data needs separate thought. The server accepted the request and sent nothing to apply. Today that resolves without touching the version, and I keep it so. Rejecting it would turn what may be an ordinary "nothing new" answer into an error, and the present code gives no sign that it is one. Likewise, data with a version but a null list still saves the version, and a blank version is still stored as "0".

The last fault lies in how the list itself is applied. Deletions are carried out immediately, inside the loop, while kept apps are gathered in noticeAddList and written after the loop ends. That is fine as long as each app occurs once. If a reply names the same app twice, first kept and then deleted, the deferred write undoes the delete.

With concrete entries: app "10" with isDelete 0, then app "10" with isDelete 1. Today the first entry goes into noticeAddList, the second deletes the row and removes the conversation, and the final batch writes "10" back into the app info table. The user would have an app that the server has withdrawn. Under the new lines the second entry also takes "10" out of the pending list, so the batch no longer contains it and the row stays deleted.

I considered reducing the list to the last entry per app before doing anything, which is the obvious alternative. It would alter the opposite order, though. When "10" comes first as deleted and then as kept, the present loop removes its recent conversation and then writes the fresh row; collapsing to the last entry would skip that removal. Keeping the loop and only withdrawing pending entries fixes the wrong case and leaves that one exactly as it is. Moving all deletions after the batch write would be worse still, because it would delete an app that was meant to come back.

Entries without an id need a little care. TextUtils.equals treats two nulls as equal, so a deleted entry lacking an id could otherwise throw out an unrelated kept entry that lacks one too. The helper therefore does nothing for an empty id, which leaves such entries handled as they are now. It walks the pending list with an Iterator so that it can remove while iterating and also catch an app that was kept more than once before being deleted. The scan is linear per deletion, which is no concern for a catalogue of notice apps.

One consequence of holding the version back is that an entry that always makes the database throw will make every refresh fail, and the same list will be requested each time. I accept that. The promise now rejects and the log names the exception, so the condition can be noticed, whereas today it passes silently and leaves the tables incomplete. Skipping the bad entry and saving the version anyway would bring back the very mismatch I am removing.

For structure, I put the apply-then-record sequence into a small private method, so that the order is stated in one place with its reason beside it. Rejection with its null check now happens in three situations, so it gets a helper as well, and onFail uses it without any change in what it rejects with. The class comment describes saving the version before applying the list, so it has to be corrected too.

Tests should pin down the order and the outcomes. A list whose application throws must leave the old version stored and reject with that exception. Code 1 and a null meta must reject and store nothing; code 0 with null data must still resolve. Kept-then-deleted for one id must leave no row, deleted-then-kept must leave one, and a good reply must store its version and resolve once. A null promise should pass quietly through each of these paths.

@@ -1,9 +1,12 @@
 /*
  * Reads the catalogue of notice apps from NoticeCatalogDBMgr and refreshes it from the network.
  * obtainAppInfoList sends the locally stored "app_list_info" version. On a successful reply it
- * saves the returned version and applies the app list. Deleted apps are removed from both the app
- * info table and recent notices. Other apps first update their recent-notice avatar and title,
- * then are written to the app info table in one batch.
+ * applies the app list and only then saves the returned version, so a list that could not be
+ * applied is requested again by the next refresh. The promise resolves only if the reply was
+ * successful and could be applied; otherwise it rejects.
+ * Deleted apps are removed from both the app info table and recent notices. Other apps first
+ * update their recent-notice avatar and title, then are written to the app info table in one
+ * batch. An app that is kept and later deleted within the same list is left out of that batch.
  */
 package com.syvero.toon.message.notification.model;
 
@@ -22,6 +25,7 @@
 import com.solvotec.im.utils.log.IMLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoticeCatalogModel implements NoticeCatalogContract.Model {
@@ -94,19 +98,25 @@
         TNPNotificationService.obtainAppListInfo(anAppInfo, new ToonCallback<TNPNotificationAppList>() {
             @Override
             public void onSuccess(MetaBean meta, TNPNotificationAppList data) {
-                // The version and list are applied only when meta is present with code 0 and data
-                // is not null. The promise is still resolved in every onSuccess call, so callers
-                // cannot tell an applied list from a non-zero code.
-                if (meta != null && meta.getCode() == 0 && data != null) {
-                    String version = data.getVersion();
-                    // A blank version from the server is stored as "0".
-                    VersionDBManager.getInstance().replace("app_list_info",
-                            TextUtils.isEmpty(version) ? "0" : version);
-                    List<TNPNotificationAppInfo> list = data.getNoticeInfos();
-                    if (list != null) {
-                        addOrUpdateNoticeAppInfo(list);
+                // A reply without meta or with a non-zero code carries no usable list. Nothing is
+                // stored, and the caller is told that the refresh did not happen.
+                if (meta == null || meta.getCode() != 0) {
+                    rejectRefresh(promise, new Exception());
+                    return;
+                }
+                // Code 0 without data means there is nothing to apply; the stored version stays
+                // and the refresh still counts as done.
+                if (data != null) {
+                    try {
+                        applyAppList(data);
+                    } catch (RuntimeException e) {
+                        IMLog.log_i("AppInfoList", "apply AppInfoList is failed! " + e);
+                        rejectRefresh(promise, e);
+                        return;
                     }
                 }
+                // Kept outside the try, so that an exception thrown by resolve itself can not
+                // lead to a second, contradicting reject.
                 if (promise != null) {
                     promise.resolve(null);
                 }
@@ -115,15 +125,35 @@
             @Override
             public void onFail(int errorCode) {
                 IMLog.log_i("AppInfoList", "get AppInfoList is failed!");
-                if (promise != null) {
-                    // Failure rejects with a plain Exception that carries no message or error
-                    // code; the code is only known inside this callback.
-                    promise.reject(new Exception());
-                }
+                // Failure rejects with a plain Exception that carries no message or error
+                // code; the code is only known inside this callback.
+                rejectRefresh(promise, new Exception());
             }
         });
     }
 
+
+    /**
+     * 先写入应用列表，成功后再保存版本号
+     */
+    private void applyAppList(TNPNotificationAppList data) {
+        List<TNPNotificationAppInfo> list = data.getNoticeInfos();
+        if (list != null) {
+            addOrUpdateNoticeAppInfo(list);
+        }
+        // The version claims that everything up to it is held locally, so it must be written last.
+        // If the list above throws, the old version stays and the next refresh starts from it.
+        String version = data.getVersion();
+        // A blank version from the server is stored as "0".
+        VersionDBManager.getInstance().replace("app_list_info",
+                TextUtils.isEmpty(version) ? "0" : version);
+    }
+
+    private void rejectRefresh(VPromise promise, Exception reason) {
+        if (promise != null) {
+            promise.reject(reason);
+        }
+    }
 
     private void addOrUpdateNoticeAppInfo(List<TNPNotificationAppInfo> anNoticeList) {
         if (anNoticeList == null || anNoticeList.size() == 0) {
@@ -142,6 +172,8 @@
                 NoticeCatalogDBMgr.getInstance().deleteAppInfo(null, appInfo.getAppId());
                 //2. 最近通知中移除该会话
                 RecentNoticeDBMgr.getmInstance().removeNoticeBySessionId(appInfo.getAppId());
+                //3. 同一列表中之前待写入的该应用也要移除，否则最后的统一写入会将其恢复
+                dropPendingApp(noticeAddList, appInfo.getAppId());
             } else {
                 //先更新最近通知的头像和标题，其余数据最后统一写入appinfo表
                 RecentNoticeDBMgr.getmInstance().updateAvatarIdForRecentNotice(appInfo.getAppId(), appInfo.getAppTitle(),
@@ -154,4 +186,20 @@
         NoticeCatalogDBMgr.getInstance().addOrUpdateAppInfo(noticeAddList);
     }
 
+    /**
+     * 从待写入列表中移除指定应用
+     */
+    private void dropPendingApp(List<TNPNotificationAppInfo> pendingList, String appId) {
+        // Entries without an id can not be matched to each other, so none is dropped for them.
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        Iterator<TNPNotificationAppInfo> iterator = pendingList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(appId, iterator.next().getAppId())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
